The actor list has no quick way back to its start. Once a user has scrolled down a long list of writers or illustrators, the only option is to drag or fling all the way up again. The toolbar reacts to its navigation button only.

Tapping the toolbar should bring the list back to the first actor with a short animation, even from far down, without running through every row in between. When the list is already at the top, the toolbar should not present itself as something to tap. The navigation button must keep leaving the screen.

In `setupViews` the toolbar gets exactly one behaviour: `setNavigationOnClickListener`, which calls `screenViewModel.router.exit()`. The recycler view gets an adapter and a `SeparatorDecoration`, and nothing in that block connects the two views. A tap on the bar outside the navigation button therefore has no effect from this code, and a user who is deep in the list has to scroll back by hand.

The toolbar is the natural place for the gesture. It is already bound here, and it probably stays in place while the rows move. I considered putting the listener on `title` instead, but `bindActors` treats that view as nullable, and its text is a narrower target than the bar. A floating button would need a layout change and an icon for something that a tap on existing space can do. The navigation button has its own listener, so a click listener on the toolbar itself does not replace `router.exit()`.

A click listener has a side effect that I do not want to leave in place: `setOnClickListener` also makes the view clickable. A screen reader would then announce the toolbar as actionable even when the list is short or already at its start, and activating it would do nothing. So the bar should be clickable only while there is content above the visible rows. I set `isClickable` to false right after installing the listener and let the list's scroll state decide from there.

`canScrollVertically` with a direction of -1 answers precisely that question. It is also true when the first row is only partly scrolled off, which a check for a first visible position above 0 would miss. I ask it in `onScrolled`, which `RecyclerView` calls during a scroll and also after a layout that changes the range of visible rows. That second case matters because a list can arrive, shrink or be restored to an earlier position without any drag. It also means that `bindActors` needs no extra work after `submitList`.

The return itself could be a bare `smoothScrollToPosition(0)`. That is fine over a few rows, but from far down it animates through everything in between and binds many rows that nobody looks at. A bare `scrollToPosition(0)` is instant, but the user loses the sense of moving upwards. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 15, the list jumps to row 15 and animates only the rest.

The order of those two calls needs care. `scrollToPosition` only records a target and requests a layout, so an animation started in the same call would begin from the old rows. Posting `smoothScrollToPosition(0)` to the list lets the layout for the jump happen first. The short branch has no pending jump, so it starts the animation directly and returns.

Take a list whose first visible row is 40. Today a tap on the toolbar leaves it at 40. With the new behaviour, 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 6, it also stays put today, whereas the new code takes the `<=` branch and animates straight from 6 to 0. A first visible row of exactly 15 animates directly too, since jumping to it would gain nothing. Once the list rests at the top, `canScrollVertically` returns false and the bar stops being clickable.

Finding the first visible row requires a `LinearLayoutManager`. The layout manager is probably set in the layout file, so that type still has to be checked. I use a safe cast that falls back to `RecyclerView.NO_POSITION`, which is -1 and so selects the plain animated branch. With a different layout manager the tap would still scroll to the top, just without the shortening jump. An empty list offers nothing to scroll, so the bar is not clickable there.

The helper takes the bar as a plain `View`, because it only needs `setOnClickListener` and `isClickable`, and this avoids tying it to a particular toolbar class. Both views come from inside `binding?.apply`, so the wiring exists only when the binding does, like the rest of that block. The direction and the row limit go into the companion object as private constants, and the opening comment should mention the new gesture. The fragment is opened with `release_id` and `actor_role`, and neither argument is touched. `ReleaseContributorsTest` looks the list up by `R.id.recycler_view`, which also keeps working.

A test should submit enough actors to overflow the screen and check that the toolbar is not clickable at first. It should then scroll to a row past 15, check that the toolbar has become clickable, perform a click and, once the list is idle, expect the first visible position to be 0 and the toolbar to be unclickable again. A second case should start from a row below 15, to cover the direct branch. A list that fits on the screen should never make the toolbar clickable, and a click on the navigation button of a scrolled list should still exit without moving the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the actors of one role. setupViews wires the adapter, toolbar and separator into the
- * recycler view. observeState then sends each list the view model emits to bindActors, which
+ * recycler view, and lets a tap on the toolbar bring a scrolled list back to its first row.
+ * observeState then sends each list the view model emits to bindActors, which
  * submits the list and sets the title from the role argument. The view model is built by the
  * activity's default factory, and dependencies are injected from the activity component in
  * onAttach.
@@ -9,7 +10,10 @@
 
 import androidx.fragment.app.viewModels
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.internal.GeneratedComponentManager
 import presentation.fragment.requireArgument
 import profile.manage.ManageProfilesFragmentInjector
@@ -68,6 +72,7 @@
         // binding is nullable, so views are wired only while a view binding exists.
         binding?.apply {
             toolbar.setNavigationOnClickListener { screenViewModel.router.exit() }
+            setupScrollToTop(bar = toolbar, list = recyclerView)
             recyclerView.apply {
                 adapter = actorsAdapter
                 addItemDecoration(SeparatorDecoration(context = requireContext()))
@@ -77,6 +82,41 @@
 
     override fun observeState() {
         observe(screenViewModel.getActors(), ::bindActors)
+    }
+
+    /**
+     * Lets a tap on [bar] return [list] to its first row. The bar is clickable only while there is
+     * content above the visible rows, so a screen reader does not offer it when a tap would do
+     * nothing.
+     */
+    private fun setupScrollToTop(bar: View, list: RecyclerView) {
+        bar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the bar clickable, but there is nothing to scroll yet.
+        bar.isClickable = false
+        // onScrolled also runs after a layout that changes the visible rows, so a list that is
+        // restored to an earlier position or replaced by a shorter one is covered as well.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                bar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates [list] to its first row. From beyond MAX_ANIMATED_ROWS it jumps to that row first,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun bindActors(actors: List<Actor>) {
@@ -96,5 +136,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Asks canScrollVertically about the content above the visible rows. */
+        private const val DIRECTION_UP = -1
+
+        /** The most rows that a return to the top animates through. */
+        private const val MAX_ANIMATED_ROWS = 15
+    }
 }
